Callers get an ad code from `ConfigManager` for the splash, insert, reward and stream slots. When that code fails to load, they have no way to ask for a different one. Calling the getter again repeats the same weighted draw, so it can hand back the code that just failed.

Each slot getter should accept a code to leave out of the draw. The remaining entries should keep their relative weights, and the chance of getting no code should not change. Existing no-argument calls must behave exactly as they do today.

Today every `get*Code` method calls `pickCode` with the list for its slot type and returns the picked `ad_code`, or null when the pick is empty. `pickCode` draws `rand` from `Math.random()` once and walks the list, adding each entry's prob (parsed with a fallback of 1.0) to a running total. It copies the first entry whose total reaches `rand`. Nothing in that walk knows which code a caller has already tried. A caller that wants a second code after the first fails can only call the same getter again. With probs 0.2, 0.5 and 0.3, the entry holding 0.5 comes back half the time, failed or not. Several places in the program fetch insert, reward and stream codes to load ads, so a retry path is a real need.

The natural shape is a second variant of each slot getter that takes the code to exclude. The existing no-argument getters delegate to it with null. `pickCode` gets the same treatment: the one-argument form stays public and forwards to a two-argument form with a null exclude code. Every existing call site keeps compiling and keeps getting a code by the same rule.

The question that needs care is how to weight the remaining entries. If I simply skipped the excluded entry in the existing walk, `rand` would still range over [0,1) while the kept totals sum to less. With probs 0.2, 0.5, 0.3 and the first excluded, the kept totals are 0.5 and 0.8, and any `rand` above 0.8 would return an empty pick. In other words, excluding a code would turn a 20% share into a 20% chance of getting no code at all. That is the opposite of what a retry wants.

The other obvious option is to draw `rand` over the full kept weight, i.e. multiply by the kept sum. That changes behaviour in a way the present code deliberately allows. Configs whose probs sum to less than 1 produce an empty pick on purpose, as the comment about probs summing to 0.6 with rand 0.8 says. Scaling by the kept sum would quietly make such configs always return a code once anything is excluded.

So I scale `rand` by the share of weight that survives: `kept / total`. The first pass over the list sums every entry's prob into `total` and the non-excluded ones into `kept`. The second pass is the old walk with excluded entries skipped. A drawn value above `total` in the old scheme maps to a scaled value above `kept` in the new one. The chance of an empty pick therefore stays exactly 1 minus total when total is below 1, and zero otherwise. Among the kept entries, each one's chance grows in proportion to its weight.

With the same probs 0.2, 0.5, 0.3 and `rand` 0.65, the present lines return the second entry, since 0.65 first fits under 0.7. Under the new lines with no exclusion, the same 0.65 returns the second entry again. With the first entry's code excluded, `rand` becomes about 0.52, which passes the kept total 0.5 and lands under 0.8, so the third entry comes back. Both kept entries now split the draw 0.5 to 0.3 over a range of 0.8, matching their original ratio.

I only rescale when `total > 0 && kept < total`. When nothing is excluded, both sums are built from the same values in the same order, so `kept == total` exactly and `rand` is never touched. That matters because multiplying by a ratio that only approximately equals 1 could shift `rand` by an ulp. With the guard, a null or empty exclude code leaves the pick bit-for-bit as before. The `total > 0` check also avoids dividing by zero when every prob parses to 0.

Exclusion is decided by a small private helper. It treats an empty or null exclude code as "exclude nothing" and otherwise compares with `TextUtils.equals` against the entry's `getAd_code()`. If several entries share the excluded code, all of them drop out, which is what a caller retrying after a failed code expects. If every entry is excluded, `kept` is 0, `rand` becomes 0 and the walk skips everything. The copy stays empty, and the getter returns null just as it does for an empty list. The helper is private and the comparison uses only `TextUtils`, which is already imported. The getters still go through `getConfig()`, so the lazily cached config is used unchanged.

A few comments become false or incomplete and need mending. The class header says each getter makes a weighted pick among that slot type's entries; it should mention that a code can be left out. The comment listing when the copy stays empty should add the case where every entry is excluded. A new comment states the scaling rule with the worked example above, so the intent survives the next reader. The existing comment on the null mapping in `getSplashCode` stays where it is.

Negative probs are not something the present code guards against, and I do not add handling for them. If an excluded entry had a negative weight, `kept` would exceed `total`, the guard would skip rescaling, and the walk would simply skip that entry. That is harmless and no worse than today.

A test should pin down several things. With a null exclude code, `pickCode` returns the same entry as the one-argument form for a fixed `rand`. Excluding the first of 0.2, 0.5, 0.3 never returns the first code, and splits the rest roughly 5 to 3. A list whose probs sum to 0.6 keeps an empty-pick rate near 0.4 with or without an exclusion. Excluding the only code yields null from each getter. Since `Math.random()` is called directly, the statistical cases need many draws, or the test has to drive the walk through known probs and check the rates.

@@ -1,7 +1,9 @@
 /*
  * Supplies ad-slot codes from a config cached in a static field. The config is loaded lazily from
  * the JSON string saved under "code" in preferences. Each get*Code call makes a new weighted
- * random pick among that slot type's entries and returns its code, or null.
+ * random pick among that slot type's entries and returns its code, or null. Passing a code to a
+ * get*Code overload leaves entries with that code out of the pick, so a caller can retry a slot
+ * with another code after one fails to load.
  */
 package app.ads.manager;
 
@@ -55,16 +57,40 @@
 
     // 按 prob 累计权重随机选一个广告位
     public ConfigCode pickCode(List<ConfigCode> configCodeList){
+        return pickCode(configCodeList, null);
+    }
+
+    // 跳过 excludeCode 后按剩余权重随机选一个广告位
+    public ConfigCode pickCode(List<ConfigCode> configCodeList, String excludeCode){
         // rand lies in [0,1). Probs 0.2, 0.5, 0.3 give running totals 0.2, 0.7, 1.0, and rand 0.65
         // first fits under 0.7, selecting the second entry. parseDoubleOr is given 1.0 as
         // fallback.
         double rand = Math.random();
         // A copy is returned, never the list element. The copy stays empty when the list is null
-        // or empty, or when no running total reaches rand (probs summing to 0.6 with rand 0.8).
+        // or empty, when every entry is excluded, or when no running total reaches rand (probs
+        // summing to 0.6 with rand 0.8).
         ConfigCode item = new ConfigCode();
         if(configCodeList != null && configCodeList.size() > 0){
+            // Excluding entries shrinks rand by the share of weight they held, so with probs 0.2,
+            // 0.5, 0.3 and the first excluded, rand 0.65 becomes about 0.52 and lands on the third
+            // entry (running totals 0.5, 0.8). The chance of an empty pick stays as before.
+            double total = 0;
+            double kept = 0;
+            for(ConfigCode itemIn:configCodeList){
+                double prob = AppHelper.parseDoubleOr(itemIn.getProb(), 1.0);
+                total += prob;
+                if(!isExcluded(itemIn, excludeCode)){
+                    kept += prob;
+                }
+            }
+            if(total > 0 && kept < total){
+                rand = rand * (kept / total);
+            }
             double rate = 0;
             for(ConfigCode itemIn:configCodeList){
+                if(isExcluded(itemIn, excludeCode)){
+                    continue;
+                }
                 rate += AppHelper.parseDoubleOr(itemIn.getProb(), 1.0);
                 if(rand <= rate){
                     item.setAd_source(itemIn.getAd_source());
@@ -80,8 +106,21 @@
         return item;
     }
 
+    // An empty or null excludeCode excludes nothing.
+    private boolean isExcluded(ConfigCode itemIn, String excludeCode){
+        return !TextUtils.isEmpty(excludeCode) && TextUtils.equals(excludeCode, itemIn.getAd_code());
+    }
+
     public String getSplashCode(){
-        ConfigCode item = pickCode(getConfig().getAd_splash());
+        return getSplashCode(null);
+    }
+
+    /**
+     * Picks like getSplashCode() but never returns excludeCode, e.g. a code that just failed to
+     * load; the other entries keep their relative weights.
+     */
+    public String getSplashCode(String excludeCode){
+        ConfigCode item = pickCode(getConfig().getAd_splash(), excludeCode);
         // An empty or null code maps to null.
         if(!TextUtils.isEmpty(item.getAd_code())){
             return item.getAd_code();
@@ -90,7 +129,11 @@
     }
 
     public String getInsertCode(){
-        ConfigCode item = pickCode(getConfig().getAd_insert());
+        return getInsertCode(null);
+    }
+
+    public String getInsertCode(String excludeCode){
+        ConfigCode item = pickCode(getConfig().getAd_insert(), excludeCode);
         if(!TextUtils.isEmpty(item.getAd_code())){
             return item.getAd_code();
         }
@@ -98,7 +141,11 @@
     }
 
     public String getRewardCode(){
-        ConfigCode item = pickCode(getConfig().getAd_reward());
+        return getRewardCode(null);
+    }
+
+    public String getRewardCode(String excludeCode){
+        ConfigCode item = pickCode(getConfig().getAd_reward(), excludeCode);
         if(!TextUtils.isEmpty(item.getAd_code())){
             return item.getAd_code();
         }
@@ -106,7 +153,11 @@
     }
 
     public String getStreamCode(){
-        ConfigCode item = pickCode(getConfig().getAd_stream());
+        return getStreamCode(null);
+    }
+
+    public String getStreamCode(String excludeCode){
+        ConfigCode item = pickCode(getConfig().getAd_stream(), excludeCode);
         if(!TextUtils.isEmpty(item.getAd_code())){
             return item.getAd_code();
         }
